The fax log scrubber's run interval can only be chosen when the processor is constructed. Afterwards, the limits can be changed at any time, but the interval cannot. The only workaround is to build a new processor, and that leaves the old timer thread running. Callers should be able to change the interval at runtime. The running scrubber should keep its current limits, folder and filter and simply switch to the new period. Callers should also be able to ask which interval is in effect and whether scrubbing is active. Intervals that are not positive should be refused.

Today the interval is held in m_numMinutes. The constructor stores it, and the only other writer is createFaxLogDataScrubber, which copies its argument into the field just before startLogDataScrubber schedules the task. The period handed to the timer is m_numMinutes.longValue() * 60000L. Once the timer is running, nothing in the class reschedules it. setScrubberLimits only pushes new byte and day values into the live scrubber, or stops it when both are zero. A maintainer who wants scrubbing every fifteen minutes instead of every hour has no lever for it.

The obvious workaround is worse than the gap. FaxLogProcessor objects are probably kept as device elements, since the upload manager fetches one with getElement("FaxLog"). Making a second processor would not stop the first one's timer. That timer is created with new Timer(false), so it is a non-daemon thread that lives until cancel is called. Two scrubbers would then run against the same product folder.

So I want a public way to set the interval, plus two small readers: the interval in effect and whether the scrubber is running. When the scrubber is stopped, setting the interval only records the value. setScrubberLimits already passes m_numMinutes into createFaxLogDataScrubber, so the next start picks the value up without any other change.

When the scrubber is running, the task has to be rescheduled. A TimerTask cannot be scheduled a second time. LogDataScrubber is handed to scheduleAtFixedRate, so it is a TimerTask, and putting the same instance on a new Timer would throw. The running timer and task therefore have to be cancelled, and a fresh LogDataScrubber built. That needs the current days and bytes. The class does not keep them anywhere except the persistent store and the live scrubber itself, and the scrubber is only written to, never read from here.

One route the code suggests is reading the limits back from PersistenceManager under "faxLogScrubber" and calling createFaxLogDataScrubber. I do not take it, for two reasons. First, createFaxLogDataScrubber refuses to start unless both limits are nonzero. A live scrubber can legitimately hold a single zero limit, because the update branch of setScrubberLimits pushes any pair that is not both zero. Changing the interval would then silently stop scrubbing. Second, reusing stopLogDataScrubber for the cancel half is wrong because it deletes the persisted limits, and a new processor would then no longer restart the scrubber.

Instead I keep the limits in effect in a new field. createFaxLogDataScrubber sets it when it actually starts a scrubber. The update branch of setScrubberLimits refreshes it when new values are pushed to the live scrubber. stopLogDataScrubber clears it. The interval setter cancels the timer and the task, then builds a new LogDataScrubber from that field, m_logFolder, m_filter and this. It stores the new minutes, clears m_scrubberStarted and calls startLogDataScrubber, which creates a new Timer. The guard in startLogDataScrubber only checks the flag, so clearing it first is what lets the restart happen.

Refreshing the field in the update branch is the part that is easy to miss. Suppose the processor starts with 7 days and 1000000 bytes, and setScrubberLimits(new Integer(500000), new Integer(3)) later updates the live scrubber in place. If the field still held the original object, a later interval change would quietly revert the scrubber to 7 days and 1000000 bytes. Assigning the freshly built ScrubberLimits in that branch keeps the two in step. It is the same object that setScrubberLimits then saves.

Take a concrete case: a processor running with a 60 minute interval. Under the present lines the timer fires every 3600000 ms and stays that way for the life of the processor. With the new setter, passing new Integer(15) cancels that timer and schedules a new scrubber at 900000 ms. Because startLogDataScrubber schedules with a delay of 0L, the new scrubber runs once immediately. I accept that and document it, since a scrub at the moment of reconfiguration is harmless and matches what a fresh start already does.

A second case is a processor whose scrubber is stopped because no limits were ever saved. Passing new Integer(30) just sets m_numMinutes and schedules nothing. isScrubberRunning stays false and the interval getter reports 30. A later setScrubberLimits(new Integer(1000000), new Integer(7)) goes through the not-running branch and hands m_numMinutes to createFaxLogDataScrubber, so the timer starts at 1800000 ms.

Non-positive values and null are refused with an IllegalArgumentException before any state is touched. Timer would reject a period of zero or less anyway, but only after the old timer had already been cancelled, which would leave the processor marked as stopped while the persisted limits say it should run. Failing first keeps the running scrubber untouched. Nothing else changes for existing callers. The constructor, setScrubberLimits, the log methods and getLastError keep their results, messages and persisted keys. No new persistence key is introduced, so the interval remains a runtime setting that the constructor argument supplies again on each start.

A subtlety on cancelling: Timer.cancel does not interrupt a scrub already in progress, it only prevents further runs. The in-flight pass finishes against the old task while the new task starts immediately. Both call back into this processor, as LogDataScrubber probably does through getFaxLog(false), just as a scrub and a caller's refresh can already overlap today. I also call cancel on the old task itself so it cannot be rescheduled by mistake.

Tests should pin down several things. Changing the interval while stopped starts nothing, and the new value is used by the next setScrubberLimits. Changing it while running leaves isScrubberRunning true and replaces the scrubber instance. The replacement carries the limits last given to setScrubberLimits, not the original ones. A zero or null interval throws and leaves the running state and interval as they were. And stopping via two zero limits makes isScrubberRunning false.

@@ -44,6 +44,12 @@
      * Interval at which the log data scrubber runs
      */
     protected Integer m_numMinutes;
+
+    /**
+     * The limits the running log data scrubber was last given. Null while
+     * no scrubber is running.
+     */
+    protected ScrubberLimits m_scrubberLimits;
 
     /**
      * Enables to scrub log data. Is shared among threads.
@@ -134,6 +140,8 @@
             } else {
                 m_logDataScrubber.setNumberOfBytes(numberOfBytes);
                 m_logDataScrubber.setNumberOfDays(numberOfDays);
+                // keeps the limits in effect in step with the live scrubber
+                m_scrubberLimits = scrubberLimits;
             }
         }
         // creates the scrubber as it is not running
@@ -145,6 +153,42 @@
         // stores scrubber limits in persistent storage
         PersistenceManager.SaveObject("faxLogScrubber", scrubberLimits);
 
+    }
+
+    /**
+     * Sets the interval at which the log data scrubber runs. If the scrubber
+     * is running, it is rescheduled at once with its current limits and runs
+     * immediately, then at the new interval. If it is not running, the
+     * interval is kept and used the next time the scrubber starts.
+     *
+     * @param numMinutes the interval in minutes; must be positive
+     *
+     * @exception IllegalArgumentException when the interval is null or not positive
+     */
+    public void setScrubberInterval(Integer numMinutes) {
+        if (numMinutes == null || numMinutes.intValue() <= 0)
+            throw new IllegalArgumentException(
+                "FaxLogProcessor.setScrubberInterval: interval must be a positive number of minutes: " +
+                numMinutes);
+
+        if (m_scrubberStarted) {
+            // A TimerTask cannot be scheduled twice, so the running scrubber is replaced by a new
+            // one built from the limits in effect. stopLogDataScrubber is not used because it
+            // deletes the persisted limits.
+            m_scrubberTimer.cancel();
+            m_scrubberTimer = null;
+            m_logDataScrubber.cancel();
+            m_logDataScrubber = new LogDataScrubber(m_scrubberLimits.m_numDays,
+                                                    m_scrubberLimits.m_numBytes,
+                                                    m_logFolder,
+                                                    m_filter,
+                                                    this);
+            m_numMinutes = numMinutes;
+            m_scrubberStarted = false;
+            startLogDataScrubber();
+        } else {
+            m_numMinutes = numMinutes;
+        }
     }
 
     /**
@@ -410,6 +454,7 @@
                                                     this);
 
             m_numMinutes = numMinutes;
+            m_scrubberLimits = scrubberLimits;
             startLogDataScrubber();
         }
     }
@@ -442,6 +487,7 @@
             m_scrubberTimer = null;
             m_scrubberStarted = false;
             m_logDataScrubber = null;
+            m_scrubberLimits = null;
             PersistenceManager.DeleteObject("faxLogScrubber");
         }
     }
@@ -456,4 +502,23 @@
     public String getLastError() {
         return m_lastError;
     }
+
+    /**
+     * Returns the interval at which the log data scrubber runs, or will run
+     * once started.
+     *
+     * @return the interval in minutes
+     */
+    public Integer getScrubberInterval() {
+        return m_numMinutes;
+    }
+
+    /**
+     * Tells whether the log data scrubber is currently scheduled.
+     *
+     * @return true if the scrubber is running
+     */
+    public boolean isScrubberRunning() {
+        return m_scrubberStarted;
+    }
 }
